After a reload, the grouped list screen keeps its loading dialog up until the holiday groups arrive. The local groups may already be on screen behind it. On a slow connection the user waits for data that only adds to what is already there.

A reload also leaves the previous holiday load running. It can finish later, start its own refresh and mix stale results into the new load.

The dialog should go away within a bounded time once the local groups are in. Holiday groups that come later should still replace the list. A new load should stop every task of the old one.

Today startGroupLoad clears dataReady and starts a LoveGroupLoadTask for the local groups. startLoading clears loadFinished and starts a HolidayLoadTask. showResultsIfReady shows the list and hides the loading dialog only when both loadFinished and dataReady are true. Nothing else in the file ever calls hideLoadingDialog. On a reload, where firstLaunch is false, the dialog goes up at the start and stays up until the holiday side completes.

onGroupsLoaded calls showList whenever the adapter has items, so the local groups do appear early. But the dialog stays over them. The screen therefore depends on the slowest source, and that source only adds to groups that already exist.

Take a reload where the local task returns five groups and the holiday request takes a long time. The local task sets dataReady to true and calls onGroupsLoaded. The adapter gets five groups. showResultsIfReady returns without doing anything because loadFinished is still false. The count check then calls showList, and the dialog remains. The dialog goes away only when the holiday path finishes and the refresh task sets loadFinished. If that path is very slow, the user waits with usable data hidden behind a spinner.

The second weakness is in the cancellation block of startGroupLoad. It cancels loadTask and refreshTask but not backgroundTask, although onDestroy does cancel it. HolidayLoadTask is the one that runs activity.refreshTask.execute with the holiday JSON.

So an old HolidayLoadTask can outlive a reload. When it finishes, it starts a refresh task on its stale data. That stale refresh can set loadFinished and push groups into the adapter while the new load is still running. The dialog can then close early on mixed results. After that, the next holiday task overwrites the refreshTask reference.

I want three things. The old holiday task should be cancelled with the rest. The wait for holiday data should be bounded. Once the bound passes and the local groups are in, the list should show and the dialog should close.

For the bound I use a Handler on the main looper and a Runnable posted with postDelayed. The delay is a constant, HOLIDAY_TIMEOUT_MS, set to 8000. When it fires, onHolidayLoadTimeout sets a holidayTimedOut flag and calls showResultsIfReady.

showResultsIfReady then accepts two cases, and dataReady is required in both. In the first, loadFinished is true and the pending timeout is removed. In the second, holidayTimedOut is true.

The Runnable reaches the activity through its enclosing instance. That is why removing the callback in onDestroy matters as much as cancelling the tasks.

I considered other approaches. One is to have HolidayLoadTask itself give up after a while. That would spread the rule over another class, and the flags already live here. Another is to stop requiring loadFinished at all and hide the dialog as soon as dataReady is set. That would make every reload flash the local list and then jump when the holiday groups merge in, even on a fast connection.

A timer keeps today's behaviour whenever the holiday data is quick. It changes things only when that data is slow. A late holiday result still goes through onGroupsLoaded as before. That call replaces the adapter's groups and calls showResultsIfReady again, which now finds loadFinished true. The merged list therefore still appears, just after the dialog is already gone.

The cancellation now lives in one private helper, cancelRunningTasks. It cancels loadTask, refreshTask and backgroundTask and removes the timeout callback. startGroupLoad and onDestroy both call it, so the two places can no longer drift apart the way they have today.

startLoading still clears loadFinished and creates the new HolidayLoadTask. It also clears holidayTimedOut, removes any old callback and arms a fresh timeout. A timeout left over from the previous load cannot fire against the new one.

The ordering matters. cancelRunningTasks runs before dataReady is cleared and before the new tasks start. A stale HolidayLoadTask is cancelled, so its onPostExecute never runs and it never starts a refresh. A cancelled AsyncTask reports through onCancelled, as the existing comment says, and I keep that remark in the rewritten comment.

Several edge cases need care. If the timeout fires before the local groups arrive, dataReady is still false and nothing is shown. Later the local load sets dataReady and calls onGroupsLoaded, which calls showResultsIfReady. holidayTimedOut is then already true, so the list shows and the dialog closes at that moment. The probable direct call to showResultsIfReady from LoveGroupLoadTask behaves the same way.

If the holiday side finishes before the timeout, the timeout is removed inside showResultsIfReady. If it fires anyway in the gap, onHolidayLoadTimeout returns early because loadFinished is true.

On first launch no dialog was shown. hideLoadingDialog after the timeout is then the same call the normal path already makes, so it should be harmless. Names that other classes use stay as they are: dataReady, loadFinished, refreshTask, backgroundTask, startGroupLoad, showResultsIfReady and onGroupsLoaded. The subclasses should probably not need any change.

Now two examples under the new code. In the five-group reload with a slow holiday request, the list appears as before as soon as the local groups land. After 8000 ms from the start of the load, holidayTimedOut becomes true, showResultsIfReady passes on dataReady, and the dialog is hidden. When the holiday groups eventually arrive, they replace the five local groups in the adapter.

In the second example the user triggers startGroupLoad again while the first holiday task is still running. Today that task survives and later runs its own refresh. With the change it is cancelled and its timeout is removed. Only the new holiday task can start a refresh.

The header comment and the dataReady comment both say the dialog waits for both flags. I rewrite them to describe the timeout as well.

A test should pin down several behaviours. First, with dataReady true and loadFinished false, showResultsIfReady leaves the dialog up until the delay elapses and hides it afterwards; a paused main looper makes this easy to check. Second, a completed holiday load removes the pending callback. Third, a second startGroupLoad cancels the previous backgroundTask. Fourth, onDestroy leaves no callback queued on the Handler.

@@ -2,13 +2,17 @@
  * Loads the groups for an abstract grouped list screen with two async tasks that startGroupLoad
  * starts together: a LoveGroupLoadTask and a HolidayLoadTask. Both shared flags, dataReady and
  * loadFinished, are cleared at the start. showResultsIfReady shows the list and hides the loading
- * dialog only once both flags are true again. onGroupsLoaded can show the list earlier whenever
- * the adapter already holds items. Subclasses supply filterGroups and may hook onGroupsFiltered,
- * and onDestroy cancels every task still held.
+ * dialog once both flags are true again, or once dataReady is true and the holiday load has taken
+ * longer than HOLIDAY_TIMEOUT_MS; late holiday groups still replace the list when they arrive.
+ * onGroupsLoaded can show the list earlier whenever the adapter already holds items. Subclasses
+ * supply filterGroups and may hook onGroupsFiltered. A new load cancels every task of the previous
+ * one, and onDestroy cancels every task still held together with the pending timeout.
  */
 package com.cx.module.photo.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cx.module.photo.data.group.ImgSearchGroup;
 import com.cx.module.photo.data.group.ImgSearchGroupLoader;
@@ -29,8 +33,8 @@
     protected LoveGroupLoadTask loadTask;
     protected LoveGroupLoadTask refreshTask;
     /**
-     * Cleared by startGroupLoad before a new load; showResultsIfReady needs both this flag and
-     * loadFinished to be true.
+     * Cleared by startGroupLoad before a new load; showResultsIfReady needs this flag together
+     * with loadFinished, or with holidayTimedOut once the holiday load has run too long.
      */
     protected boolean dataReady;
     /**
@@ -40,12 +44,27 @@
     protected boolean firstLaunch = true;
     protected boolean loadFinished;
     protected HolidayLoadTask backgroundTask;
+    /** 等待节日数据的最长时间,超时后先显示本地分组 */
+    protected static final long HOLIDAY_TIMEOUT_MS = 8000;
+    /** True once the current holiday load has run past HOLIDAY_TIMEOUT_MS; cleared by each new load. */
+    protected boolean holidayTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holidayTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		onHolidayLoadTimeout();
+    	}
+    };
     
     /**开始后台加载,并等待数据返回*/
     private void startLoading() {
     	loadFinished = false;
+    	holidayTimedOut = false;
+    	cancelHolidayTimeout();
     	backgroundTask = new HolidayLoadTask(this);
     	backgroundTask.execute();
+    	// Waits at most HOLIDAY_TIMEOUT_MS before the local groups may be shown on their own.
+    	timeoutHandler.postDelayed(holidayTimeout, HOLIDAY_TIMEOUT_MS);
     }
     
     /** 子类可以对数据进行过滤调整 */
@@ -56,12 +75,30 @@
     	
     }
     
-    /**检查当前显示结果全部准备好了*/
+    /**检查当前显示结果全部准备好了,节日数据超时后只等本地数据*/
     public void showResultsIfReady() {
-    	if (loadFinished && dataReady) {
-            showList();
-            hideLoadingDialog();
-        }
+    	if (!dataReady) return;
+    	if (loadFinished) {
+    		// Everything has arrived, so the timeout has nothing left to wait for.
+    		cancelHolidayTimeout();
+    	} else if (!holidayTimedOut) {
+    		return;
+    	}
+        showList();
+        hideLoadingDialog();
+    }
+    
+    /** Called on the main thread when the holiday load has run past HOLIDAY_TIMEOUT_MS. */
+    protected void onHolidayLoadTimeout() {
+    	if (loadFinished) return;
+    	holidayTimedOut = true;
+    	// If the local groups are already in they are shown now; otherwise they are shown as soon
+    	// as the local load calls showResultsIfReady.
+    	showResultsIfReady();
+    }
+    
+    private void cancelHolidayTimeout() {
+    	timeoutHandler.removeCallbacks(holidayTimeout);
     }
     
     /**将置顶分组移到第一个*/
@@ -112,19 +149,16 @@
         		adapter.clearGroups();
         }
     	
-        // Earlier tasks are cancelled, and a cancelled AsyncTask reports through onCancelled
-        // instead of onPostExecute.
-        if (loadTask != null) {
-        	loadTask.cancel(true);
-        }
-        if (refreshTask != null) {
-        	refreshTask.cancel(true);
-        }
+        // Every task of the earlier load is cancelled, the holiday task included, so that a stale
+        // HolidayLoadTask cannot start a refresh that mixes old results into this one. A cancelled
+        // AsyncTask reports through onCancelled instead of onPostExecute.
+        cancelRunningTasks();
         
         dataReady = false;
         loadTask = new LoveGroupLoadTask(this);
         loadTask.execute();
-        // The holiday groups load after the local ones and are merged into them.
+        // The holiday groups load after the local ones and are merged into them; startLoading
+        // also arms the timeout that stops the dialog from waiting on them for too long.
         startLoading();
     }
     
@@ -132,19 +166,25 @@
     protected void showEmptyView() {
     	showEmpty();
     }
-
-    @Override
-    protected void onDestroy() {
+    
+    /** Cancels the local, refresh and holiday tasks and the pending holiday timeout. */
+    private void cancelRunningTasks() {
     	if (loadTask != null) {
         	loadTask.cancel(true);
         }
         if (refreshTask != null) {
         	refreshTask.cancel(true);
         }
-        
         if (backgroundTask != null) {
         	backgroundTask.cancel(true);
         }
+        cancelHolidayTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Also drops the pending holiday timeout so it cannot touch a destroyed screen.
+    	cancelRunningTasks();
         
         super.onDestroy();
     }
